On the drug selection screen, every change to a non-empty search field sends its own keyword query, and each reply rebuilds the result list. Typing one drug name therefore costs a request and a list rebuild per character, mostly for prefixes the user has already typed past.

Query only once typing has paused briefly, using the text then in the field. The keyboard search action should still query at once and should not be followed by a second query for the same typing. Emptying the field or closing the screen should drop a query that is still waiting.

The cost sits in afterTextChanged. Whenever the field is non-empty, it shows the clear icon and calls requestSelectData(s.toString()) straight away, so the number of requests equals the number of edits. The comment above it says as much: typing "abc" posts three requests, and each reply rebuilds the result list. The replies for "a" and "ab" are usually worthless by the time they arrive, yet they still cost a round trip, a parse and a round of view work on the main thread.

I want the query to wait until the text settles. Every edit first cancels whatever query is waiting, and a non-empty edit then schedules a new one 300 ms ahead. That delay is my own choice: long enough to cover the gaps in ordinary typing, and short enough that the list still seems to follow the field. It gets a named constant, because it is the one value somebody may want to tune.

I considered making each row cheaper to build, but that leaves the request count untouched and only trims the work that follows each reply. Requiring a minimum length is worse, because a single Chinese character can be a sensible query. Sending the first edit at once and holding back the later ones would still spend a request on "a", which is the least useful prefix. Waiting for a pause removes the wasted work at its source and leaves the request itself as it is.

For the timer I use postDelayed and removeCallbacks on et_drugsSelect, which need no extra Handler and no new import. A single Runnable kept in a property is enough, since cancelling requires the same instance that was scheduled. It reads the field when it runs instead of capturing a keyword. This is safe because any later edit reschedules or cancels it, so the text it finds is the text of the last edit. The text goes out untrimmed, just as s.toString() does today.

Take "abc" typed with 100 ms between the keys. Today that posts "a", "ab" and "abc". With the delay, the second and third edits each cancel the waiting query, and a single request for "abc" goes out 300 ms after the last key. If the user instead presses the search key 50 ms after the "c", today's code posts "abc" again, which makes four requests. The new code cancels the waiting query and posts "abc" once, immediately.

That second case is why the editor action has to change too. Without a cancel there, the search key would post its query and the timer would repeat it shortly afterwards. I put the cancel inside the branch for non-empty trimmed text, next to requestSelectData(trim). If the field holds only spaces, the action posts nothing itself, and the query scheduled by the typing still goes out, as such text is queried today.

Emptying the field needs the cancel as well, otherwise the timer would fire and post an empty keyword. Because the cancel stands before the length check, it covers both branches, and the else branch keeps its visibility changes. A request that has already been sent is not recalled; the cancel only affects one that is still waiting. Closing the screen is handled in onDestroy, so the Runnable neither posts for a destroyed activity nor keeps it reachable. A query that comes due between finish and onDestroy can still go out, which is no worse than today, when it would already have been sent.

HealthMedicationRemindActivity opens this screen through a plain Intent, and ReminderTest starts it by class, so neither is affected by how it is constructed. If that test types into the field and expects a query at once, it will have to advance the main looper by 300 ms, which still has to be checked. New tests should pin down that three quick edits give one query with the final text, that the search key queries immediately and only once, and that neither an emptied field nor a destroyed activity sends a waiting query.

@@ -1,6 +1,6 @@
 /*
  * Lets the user look up a drug by name and pick one to add. On start it posts a request for
- * recommended drugs, and typing or the keyboard search action posts a keyword query. Both replies
+ * recommended drugs, and a pause in typing or the search action posts a keyword query. Both replies
  * come back through onSuccess, which tells them apart by the parsed response type. Each reply
  * rebuilds rows inflated from view_textview_select and switches the visibility of the records
  * area, the result list with its scroll container, and the "not found, add it" prompt. Tapping a
@@ -45,6 +45,21 @@
  * override below.
  */
 class HealthSelectDrugsActivity : MBaseActivity() {
+    companion object {
+        // How long typing has to pause, in milliseconds, before the keyword query is posted.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Posts the query for a pause in typing. It reads the field when it runs, and every edit
+     * reschedules or cancels it, so the text it finds is always that of the last edit.
+     */
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            requestSelectData(et_drugsSelect.text.toString())
+        }
+    }
+
     override fun onLayoutResID(): Int {
         return R.layout.health_activity_select_drugs
     }
@@ -88,13 +103,15 @@
 
         })
         findViewById<EditText>(R.id.et_drugsSelect)!!.addTextChangedListener(object : TextWatcher {
-            // Every non-empty edit sends a new query, so typing "abc" posts three requests. Each
-            // reply rebuilds the result list. An emptied field only restores the records view and
-            // does not reload recommendations, unlike the clear icon.
+            // Every edit drops the query that is still waiting, and a non-empty one schedules a
+            // new query, so typing "abc" quickly posts one request. Each reply rebuilds the
+            // result list. An emptied field only restores the records view and does not reload
+            // recommendations, unlike the clear icon.
             override fun afterTextChanged(s: Editable?) {
+                et_drugsSelect.removeCallbacks(searchRunnable)
                 if (s.toString().length>0){
                     iv_textClear.visibility = View.VISIBLE
-                    requestSelectData(s.toString())
+                    et_drugsSelect.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }else{
                     iv_textClear.visibility = View.GONE
                     ll_addDrugsLayout!!.visibility = View.GONE
@@ -122,6 +139,8 @@
                     var trim : String = et_drugsSelect!!.text.toString().trim()
                     iv_textClear.visibility=View.VISIBLE
                     if (!TextUtils.isEmpty(trim)) {
+                        // This query replaces the one that typing may have left waiting.
+                        et_drugsSelect.removeCallbacks(searchRunnable)
                         requestSelectData(trim)
                         UKeyboardUtil.getInstance().closeKeyBoard(this@HealthSelectDrugsActivity,et_drugsSelect)
                     }
@@ -289,6 +308,15 @@
     }
 
     /**
+     * A query that is still waiting for a pause in typing is dropped, so it is not posted for a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        et_drugsSelect?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * The keyboard is closed only after super.onBackPressed, which normally has already started
      * finishing the activity.
      */
